The grid-bag constraint builder repeats itself heavily. Every anchor and fill setter spells out the same assign-then-return-this body. The four-argument constructor copies the two-argument one line for line instead of building on it. The starting anchor and fill (NORTHWEST, no fill) are written out separately in the constructors and in `createDefault`, so changing them means editing several places that could drift apart.

I'd like the class tidied so each of these decisions lives in one place. Every public method, constructor and factory must keep its name, signature and result, because layout code throughout the program chains these calls.

The builder wraps a `GridBagSpec` in its public `constraints` field, and `spec` points at the same object. Callers chain fluent setters on it and then read `.constraints`, as in `new GridBagBuilder(0, 1).weightX().constraints` or `new GridBagBuilder(menus.size(), 0).fillHorizontalWeighted().constraints`. Nearly every setter does the same thing: it writes one field of the spec and returns `this`. `anchorSouthWest`, `anchorNorthWest`, `anchorEast`, `anchorWest`, `anchorNorthEast`, `anchorSouthEast` and `anchorCenter` differ only in the constant they store in `constraints.anchor`. `fillHorizontal`, `fillVertical` and `fillBoth` differ only in the constant they store in `constraints.fill`. The spacing is inconsistent too: some have a blank line before `return this;`, some don't, and `fillBoth` sits right against `anchorEast` with no separating line.

The constructors show the worst duplication. The two-argument constructor sets gridx, gridy, anchor and fill. The four-argument constructor repeats those four assignments and then sets the two weights. The two-argument version even names the anchor as `java.awt.GridBagConstraints.NORTHWEST`, while the four-argument version uses the imported short name. That small inconsistency is the kind that appears when code is copied instead of shared. If someone changes the default anchor in one constructor and forgets the other, builders made with and without weights would start out anchored differently, with nothing to signal it.

The same pair of defaults appears a third time in `createDefault`, which passes `GridBagConstraints.NORTHWEST` and `GridBagConstraints.NONE` to `create`. Its comment says "anchored NORTHWEST, no fill", and the constructor Javadoc says the same. These are one decision written in three places, and nothing ties them together.

My plan is to name that decision once with two private constants, `DEFAULT_ANCHOR` and `DEFAULT_FILL`, placed next to `NO_INSETS`. Both the two-argument constructor and `createDefault` will use them. I'm keeping them private on purpose. `NO_INSETS` is public and callers pass it to `create`, but I don't want to add new public surface that other files could come to depend on, and no caller needs these values by name. The existing comments that say NORTHWEST and no fill stay accurate, because the constants hold exactly those values.

For the setters I'll add three private helpers. `anchor(int)` and `fill(int)` each store their argument and return `this`. `weights(double, double)` stores both weights and returns `this`. Every public anchor and fill method then becomes a single `return anchor(...)` or `return fill(...)`. The four-argument constructor becomes `this(gridx, gridy)` followed by `weights(weightx, weighty)`. Calling private instance methods from a constructor is safe here. `constraints` is assigned in its field initializer, which runs before either constructor body, and the class is final and the helpers are private, so no subclass override can see a half-built object.

I also considered a different route: make the public anchor methods call one another, or take the anchor constant as an argument to a public method. The existing code already does some of this, since `center()`, `left()` and `right()` delegate to `anchorCenter()`, `anchorWest()` and `anchorEast()`. But adding a public `anchor(int)` would enlarge the API callers see and invite raw magic numbers. One caller already passes `17, 2` to `create`, which shows how easily that happens. Private helpers remove the repetition without changing what callers can reach. I'm also leaving `center()`, `left()` and `right()` as they are, because their delegation is already the right shape.

`weightX()` and `weightY()` can't go through `weights(...)`, because each must leave the other axis alone. `new GridBagBuilder(0, 0, 0.0, 0.5).weightX()` has to end up with weightx 1.0 and weighty 0.5, not 1.0 and 0.0. So those two keep their single-field assignments, and I'll only replace the awkward `(double)1` cast with the literal `1.0`, which is the same value. I'll keep the comment in `weightX` about proportional sharing because it is still true. `weightBoth()` currently calls `weightX()` and then `weightY()`, which sets both to 1. `weights(1.0, 1.0)` produces the same state in one step.

A few methods stay untouched because they don't share this pattern or already read well: `resetGridX`, `setGridSize`, `setGridPosition`, `setInsets`, `setInsetsValues`, `create` and `fillHorizontalWeighted`. `fillHorizontalWeighted` fills both directions despite its name. That is a naming oddity rather than duplication, and `MenuManager` and `PerformancePanel` rely on its current fill-both, weight-both behaviour, so I'm leaving its body and comment as they are.

Here is an example. Under the present code, `new GridBagBuilder(1, 2, 0.5, 0.0)` sets gridx 1, gridy 2, anchor NORTHWEST, fill NONE, weightx 0.5 and weighty 0.0 through six direct assignments. Under the new code, the two-argument constructor sets gridx 1, gridy 2, `DEFAULT_ANCHOR` (NORTHWEST) and `DEFAULT_FILL` (NONE), and then `weights(0.5, 0.0)` sets the weights, giving the same six values. A second example is the chain `new GridBagBuilder(0, 0).anchorEast().setInsetsValues(0, 0, 0, 0)` as used in `SnapshotPanel`. Today `anchorEast` writes `GridBagConstraints.EAST` and returns the builder. Afterwards `anchorEast` returns `anchor(GridBagConstraints.EAST)`, which writes the same field and returns the same builder, so the chain continues unchanged. `createDefault(3, 4, NO_INSETS)` still reaches `create` with span 1 by 1, zero weights, NORTHWEST and NONE.

Edge cases are few, because no behaviour moves. Fields that no setter touches keep whatever `GridBagSpec` initialises them to. Neither constructor reads or writes the weights except through the four-argument path, so the two-argument constructor still leaves weights at the spec defaults, as its Javadoc says. Return values remain the same builder instance everywhere, so code that keeps a builder in a field and calls `setInsets` on it later, as `LegendPanel` does, still works.

A test should pin down the full state after each constructor: gridx, gridy, anchor, fill and both weights, including the two-argument case leaving the weights at the spec defaults. It should check each anchor and fill setter against its `GridBagConstraints` constant and confirm each returns the same instance. It should confirm that `weightX()` and `weightY()` leave the other weight alone, that `weightBoth()` sets both to 1.0, and that `createDefault` matches a `create` call with NORTHWEST and NONE. Those checks hold both now and afterwards, which is exactly what a pure refactor should show.

@@ -8,6 +8,12 @@
  public final class GridBagBuilder {
     /**The insets to apply by default.*/
     public static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+    /**The anchor that new constraints start with.*/
+    private static final int DEFAULT_ANCHOR = GridBagConstraints.NORTHWEST;
+
+    /**The fill that new constraints start with.*/
+    private static final int DEFAULT_FILL = GridBagConstraints.NONE;
 
     //fields that define the values of this object:
     public GridBagSpec constraints = new GridBagSpec();
@@ -22,22 +28,16 @@
     public GridBagBuilder(int gridx, int gridy) {
         constraints.gridx = gridx;
         constraints.gridy = gridy;
-        constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
+        anchor(DEFAULT_ANCHOR);
+        fill(DEFAULT_FILL);
     }
 
     /**
      * Same as the two-argument form, plus the given weights.
      */
     public GridBagBuilder(int gridx, int gridy, double weightx, double weighty) {
-        constraints.gridx = gridx;
-        constraints.gridy = gridy;
-
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.weightx = weightx;
-        constraints.weighty = weighty;
+        this(gridx, gridy);
+        weights(weightx, weighty);
     }
 
     /** Same as {@link #anchorCenter()}. */
@@ -56,7 +56,25 @@
     }
 
     public GridBagBuilder anchorCenter() {
-        constraints.anchor = GridBagConstraints.CENTER;
+        return anchor(GridBagConstraints.CENTER);
+    }
+
+    /**Stores the given anchor constant and returns this builder for chaining.*/
+    private GridBagBuilder anchor(int anchor) {
+        constraints.anchor = anchor;
+        return this;
+    }
+
+    /**Stores the given fill constant and returns this builder for chaining.*/
+    private GridBagBuilder fill(int fill) {
+        constraints.fill = fill;
+        return this;
+    }
+
+    /**Stores both weights and returns this builder for chaining.*/
+    private GridBagBuilder weights(double weightx, double weighty) {
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
         return this;
     }
 
@@ -96,49 +114,39 @@
 
     public static GridBagSpec createDefault(int gridx, int gridy, Insets insets) {
         // One cell, no weight, anchored NORTHWEST, no fill.
-        return create(gridx, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
+        return create(gridx, gridy, 1, 1, 0.0, 0.0, DEFAULT_ANCHOR, DEFAULT_FILL, insets);
     }
 
     public GridBagBuilder anchorSouthWest() {
-        constraints.anchor = GridBagConstraints.SOUTHWEST;
-        return this;
+        return anchor(GridBagConstraints.SOUTHWEST);
     }
 
     public GridBagBuilder anchorNorthWest() {
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        return this;
+        return anchor(GridBagConstraints.NORTHWEST);
     }
 
-    public GridBagBuilder fillHorizontal(){
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-
-        return this;
+    public GridBagBuilder fillHorizontal() {
+        return fill(GridBagConstraints.HORIZONTAL);
     }
 
-    public GridBagBuilder fillVertical(){
-        constraints.fill = GridBagConstraints.VERTICAL;
-
-        return this;
+    public GridBagBuilder fillVertical() {
+        return fill(GridBagConstraints.VERTICAL);
     }
 
     public GridBagBuilder weightX() {
         // Weight 1 lets this cell take spare width. Several weighted cells in a row share it in
         // proportion.
-        constraints.weightx = (double)1;
+        constraints.weightx = 1.0;
         return this;
     }
 
     public GridBagBuilder weightY() {
-        constraints.weighty = (double)1;
-
+        constraints.weighty = 1.0;
         return this;
     }
 
     public GridBagBuilder weightBoth() {
-        this.weightX();
-        this.weightY();
-
-        return this;
+        return weights(1.0, 1.0);
     }
 
     public GridBagBuilder setGridSize(int gridWidth, int gridHeight) {
@@ -151,14 +159,11 @@
     }
 
     public GridBagBuilder anchorEast() {
-        constraints.anchor = GridBagConstraints.EAST;
+        return anchor(GridBagConstraints.EAST);
+    }
 
-        return this;
-    }
     public GridBagBuilder fillBoth() {
-        constraints.fill = GridBagConstraints.BOTH;
-
-        return this;
+        return fill(GridBagConstraints.BOTH);
     }
 
     public GridBagBuilder resetGridX() {
@@ -169,21 +174,15 @@
     }
 
     public GridBagBuilder anchorWest() {
-        constraints.anchor = GridBagConstraints.WEST;
-
-        return this;
+        return anchor(GridBagConstraints.WEST);
     }
 
     public GridBagBuilder anchorNorthEast() {
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-
-        return this;
+        return anchor(GridBagConstraints.NORTHEAST);
     }
 
     public GridBagBuilder anchorSouthEast() {
-        constraints.anchor = GridBagConstraints.SOUTHEAST;
-
-        return this;
+        return anchor(GridBagConstraints.SOUTHEAST);
     }
 
     public GridBagBuilder fillHorizontalWeighted() {
